Capturing a document page for translation has to let go of the screen when it yields no text. Today the wait for the page bitmap never ends if none arrives. A failed recognition escapes with the busy flags still set, and a missing document or a bitmap cleared during recognition leaves `isTextExtracted` true. Each of these should clear the capture flags, pending text included, and set `isTextExtracted` to false. Give up on the bitmap after about ten seconds. A timeout or failed recognition should show the existing no-text toast; the other two stay silent. Successful, empty and cancelled captures behave as now.

The capture raises `isTextExtracted` at the start, waits for a bitmap, awaits recognition and only then clears the busy flags on the view model. That order works when every step delivers. When a step does not, the clean-up below it is never reached, because it sits on the straight path and nothing else calls it. The need here is to make the endings without text as tidy as the endings with it.

The plainest case is the wait. The loop asks whether `bitmapState.value` is null, logs, sleeps 100 ms and asks again, with no limit. If the page never renders, the coroutine polls until somebody cancels it. During that time `isTextExtracted` stays true, and any of the loading, scanning or capturing flags that were raised before the call stay raised as well.

The second case is the missing document URI. The elvis return leaves right after `isTextExtracted` has been set to true, and the comment above it says so openly. False is the resting value: the empty-text branch sets it when it finishes with nothing to show. So I read the true that is left behind as an unfinished state and not as a signal someone wants.

Recognition is the third case. An exception from `TextOcr.recognizeText` or from its `await()` goes straight out of the function, past all eight view model assignments. The fourth is the bitmap being cleared while recognition runs. There the flags are reset, but the bare return again leaves `isTextExtracted` true.

I considered one `try`/`finally` around the whole body. It would cover every exit, but it would also run on success, where `isTextExtracted` is handed on to the step that opens the translate screen and must not be lowered early. It would run on cancellation too, which I want to leave alone. Explicit endings are clearer: one small helper clears the busy flags, and a second one does that and lowers `isTextExtracted`. The successful path uses only the first.

For the wait I keep the 100 ms polling and put it inside `withTimeoutOrNull` with a limit of 10,000 ms. Observing the state as a flow would remove the polling, but that is a different improvement and does nothing about the missing limit. Ten seconds is a judgement: long enough for a heavy page on a slow device, I think, and short enough that a user is not left staring at a spinner. It lives in a named constant so it is easy to revise.

Two timings show the difference. If the bitmap arrives 250 ms after the wait starts, the present loop finds it at the fourth check, at about 300 ms, and the new one does exactly the same. If it never arrives, the present loop has no last check. The new one gives up after roughly a hundred rounds, clears the flags, sets `isTextExtracted` to false, shows the toast and returns.

There is a narrow edge at the limit. A bitmap that lands at 9,950 ms would be picked up by the check near 10,000 ms, which competes with the timeout itself. To avoid discarding a page that is already there, the helper reads `bitmapState.value` once more after the timeout and returns whatever it holds. The bitmap it returns is also what goes to recognition, so the cast of `bitmapState.value` to `Bitmap` disappears, and a clear that happens just before the call can no longer make that cast fail.

For failed recognition I catch `Exception`, but cancellation arrives as an exception too and must not be swallowed. Calling `ensureActive()` on the current context first settles it: if this coroutine has been cancelled, it throws again and nothing else runs, so a cancelled capture touches no flags, as now. If only the recognition job was cancelled, or it timed out internally, our coroutine is still active and the case counts as a failed recognition. Catching `CancellationException` and rethrowing it would miss that second situation and leave the flags up.

What the user sees deserves a choice per case. After a timeout or a failed recognition the user asked for text and got none, so the toast already used for empty text fits, and I move that call into a helper shared by all three. With no document, or with a bitmap that was cleared meanwhile, the capture was never viable or has been dropped, so those stay silent as they are today. The failures are written to the log under the same tag, since the toast does not say which one occurred.

`showResult` needs care. Today it becomes true after recognition returns, even for an empty string, and I keep that. The abandoned endings reached before that point do not set it, because there is no result to show. Moving the other seven assignments into a helper means `showResult` is now written after them instead of in the middle; nothing suspends between these writes, so I do not expect an observer to care. With an empty string from recognition, the old and new lines end alike: busy flags false, `showResult` true, `isTextExtracted` false, one toast.

One consequence should be checked in the running app. If a second capture can start while the first is still recognising, it clears the bitmap, and the first would then lower `isTextExtracted` under the second. The first already clears the shared busy flags in that situation, so overlap is not really supported now, and the raised flag probably keeps the user from starting another. Likewise a bitmap that arrives after the limit is simply left in the state, with nobody waiting for it.

Tests should run on virtual time. One never supplies a bitmap and expects the return after 10,000 ms with the flags down and `isTextExtracted` false; a second supplies it at 250 ms and expects recognition to receive that same bitmap. Others make recognition throw, cancel the caller during recognition and expect the cancellation to pass through with the flags untouched, omit the URI, and clear the bitmap during recognition. The empty string case deserves one as well, so that `showResult` stays true there.

@@ -1,11 +1,14 @@
 /*
  * Captures the current document page as a bitmap, runs OCR on it, and hands the recognized text to
  * the translate screen. It resets the bitmap and flags, records the office viewer's current page
- * or slide index, and polls until bitmapState is filled again. It then awaits
+ * or slide index, and polls for a limited time until bitmapState is filled again. It then awaits
  * TextOcr.recognizeText with the view model's OCR language. Afterwards it clears the view model's
  * loading, scanning, cropping and dialog flags and shows the result. Empty text shows a toast and
  * stops; otherwise the text is stored, TTS is set up on IO, and after 500 ms the translate screen
  * opens on Main.
+ *
+ * A capture that cannot produce text (no document, no bitmap in time, failed OCR, or a bitmap
+ * cleared meanwhile) clears the same flags and sets isTextExtracted back to false.
  */
 package app.screens
 
@@ -21,8 +24,15 @@
 import com.wxiwei.office.pg.control.Presentation
 import com.wxiwei.office.wp.control.Word
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a capture waits for the page bitmap, and how often it looks for it.
+private const val PAGE_BITMAP_WAIT_MS = 10_000L
+private const val PAGE_BITMAP_POLL_MS = 100L
 
 suspend fun DocumentPreviewCoroutine(
     bitmapState: MutableState<Bitmap?>,
@@ -39,9 +49,13 @@
     extractedText.value = !extractedText.value
     isTextExtracted.value = true
 
-    // Without a document URI the function returns right after the reset, which leaves
-    // isTextExtracted true and bitmapState null.
-    val documentUri = viewModel.documentUri.value as Uri? ?: return
+    // Without a document URI there is nothing to capture, so the screen is released right away.
+    // bitmapState stays null.
+    val documentUri = viewModel.documentUri.value as Uri?
+    if (documentUri == null) {
+        abandonPageCapture(viewModel, isTextExtracted)
+        return
+    }
 
     val mimeType =
         context.contentResolver.getType(documentUri)
@@ -62,10 +76,13 @@
         }
     }
 
-    // Wait for bitmap to be set before proceeding
-    while (bitmapState.value == null) {
-        Log.d("Document_Preview_Screen", "Waiting for bitmap to be ready...")
-        delay(100)
+    // Wait for bitmap to be set before proceeding, but not forever: the page may never render.
+    val bitmap = awaitPageBitmap(bitmapState)
+    if (bitmap == null) {
+        Log.w("Document_Preview_Screen", "No bitmap after $PAGE_BITMAP_WAIT_MS ms, giving up")
+        abandonPageCapture(viewModel, isTextExtracted)
+        showNoPageTextToast(context)
+        return
     }
 
     Log.d(
@@ -73,32 +90,36 @@
         "DocumentPreviewScreen: bitmap captured ${bitmapState.value}",
     )
     val translatedText =
-        TextOcr.recognizeText(
-            bitmapState.value as Bitmap,
-            viewModel.ocrLanguage.value as String,
-            context,
-            viewModel,
-            false,
-        ).await()
+        try {
+            TextOcr.recognizeText(
+                bitmap,
+                viewModel.ocrLanguage.value as String,
+                context,
+                viewModel,
+                false,
+            ).await()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine passes through; only a failed OCR is handled here.
+            currentCoroutineContext().ensureActive()
+            Log.e("Document_Preview_Screen", "Text recognition failed", e)
+            abandonPageCapture(viewModel, isTextExtracted)
+            showNoPageTextToast(context)
+            return
+        }
 
-    viewModel.isLoading.value = false
-    viewModel.isScanning.value = false
-    viewModel.isCapturing.value = false
+    clearCaptureFlags(viewModel)
     viewModel.showResult.value = true
-    viewModel.isCropping.value = false
-    viewModel.isProcessing.value = false
-    viewModel.showDialog.value = false
-    viewModel.pendingText.value = ""
 
-    // If the bitmap was cleared again while OCR ran, the function returns here after the flags are
-    // reset, and the text is never stored.
-    if (bitmapState.value == null) return
+    // If the bitmap was cleared again while OCR ran, the capture was dropped: the text is never
+    // stored and no toast is shown.
+    if (bitmapState.value == null) {
+        isTextExtracted.value = false
+        return
+    }
 
     if (translatedText.isEmpty()) {
         isTextExtracted.value = false
-        withContext(Dispatchers.Main) {
-            NoTextToast(context, null).invokeSuspend(Unit)
-        }
+        showNoPageTextToast(context)
         return
     } else {
         // The text the translate screen opens with.
@@ -123,3 +144,39 @@
         TranslateScreenOpenAction(isTextExtracted as i2.m1_2<*>, document, null, viewModel).w(Unit)
     }
 }
+
+// Returns the captured page, or null if none arrives within PAGE_BITMAP_WAIT_MS. The last read
+// keeps a bitmap that was set between the final poll and the timeout.
+private suspend fun awaitPageBitmap(bitmapState: MutableState<Bitmap?>): Bitmap? =
+    withTimeoutOrNull(PAGE_BITMAP_WAIT_MS) {
+        while (bitmapState.value == null) {
+            Log.d("Document_Preview_Screen", "Waiting for bitmap to be ready...")
+            delay(PAGE_BITMAP_POLL_MS)
+        }
+        bitmapState.value
+    } ?: bitmapState.value
+
+private fun clearCaptureFlags(viewModel: ScanViewModel) {
+    viewModel.isLoading.value = false
+    viewModel.isScanning.value = false
+    viewModel.isCapturing.value = false
+    viewModel.isCropping.value = false
+    viewModel.isProcessing.value = false
+    viewModel.showDialog.value = false
+    viewModel.pendingText.value = ""
+}
+
+// Ends a capture that has no result to show; showResult is left as it was.
+private fun abandonPageCapture(
+    viewModel: ScanViewModel,
+    isTextExtracted: MutableState<Boolean>,
+) {
+    clearCaptureFlags(viewModel)
+    isTextExtracted.value = false
+}
+
+private suspend fun showNoPageTextToast(context: Context) {
+    withContext(Dispatchers.Main) {
+        NoTextToast(context, null).invokeSuspend(Unit)
+    }
+}
